Someone holding many virtual numbers has no way to find one of them through the number list: fetching it for an app always gives back every number. We want callers to be able to pass a search text as the user types it, spaces and dashes included, and get back only the matching numbers. The telephone code must be searchable too, and a text beginning with a plus sign should match from the start of the full number. If nothing matches, the result should report itself as empty. Fetching without a search must behave exactly as it does today.

`getVirtualPhones` takes only the app identifier, calls `fetchCodeNumbers(app)` and copies every record of `it.numbers` into a `VirtualPhone`. Nothing between the response and the result narrows the list, so a screen that wants to offer a search has to do it on the finished `VirtualPhoneListVO`. That is an awkward place for it, because the telephone code has already been cut off `phone` by then. A user who types the number with its code would have to be matched against two fields glued back together.

The model sees the full number before the cut, so the search belongs here. I add an optional `query` parameter to `getVirtualPhones`, with an empty default. The presenter calls `model.getVirtualPhones(app)`, and that call keeps compiling and keeps its meaning. I could send the text to the server instead, but `fetchCodeNumbers` is called with the app alone, and I have no reason to think that the endpoint accepts more. Filtering the response needs no agreement with the server.

What people type is rarely a clean digit string, so I compare digits with digits. `digitsOf` runs each character through `Character.digit(it, 10)`, drops the -1 results and joins the rest. This removes spaces, dashes, brackets and the plus sign, and it also turns digits of other scripts into 0 to 9, which matters for a user whose keyboard produces Arabic-Indic digits. The same function is applied to the record's `phone`, so a number that arrives with separators would still be found. The query is reduced once, before the call, because it is the same for every record.

The plus sign needs a meaning of its own. Someone who types +1 wants numbers that start with 1, not every number with a 1 somewhere in it. I therefore keep a `fromStart` flag, which is true when the query begins with a plus after any leading blanks. With the flag set the digits must be a prefix of the full number, otherwise they may stand anywhere in it. This also covers picking out a telephone code, so a second parameter for the code is unnecessary, although +1 is strictly a prefix test on the number and not a comparison with `telCode`.

Take two records, phone 15551234567 with `telCode` 1 and phone 447700900123 with `telCode` 44. Today both always come back, stored as 5551234567 and 7700900123. With the query "555-123" the digits are 555123, which occur only in the first number, so the result holds just 5551234567. With "+44 77" the digits are 4477 and must stand at the start, so only 7700900123 remains. The query "1" keeps both numbers, since the second one contains a 1 as well, while "+1" keeps only the first.

A query without any digit needs a decision. The empty default has to keep every record, and a lone plus sign is what a search field contains just before the first digit is typed. Emptying the list at that moment would look broken, so `matchesQuery` returns true whenever there are no query digits. The consequence is that a text made only of letters also keeps everything. That is acceptable for a search over numbers, and the parameter's documentation says so.

The filter sits in front of the copying loop, so `virtualPhones`, `tempVirtualPhones` and `isEmpty` all follow from the narrowed list without further code. `isEmpty` becomes true when the search finds nothing, even though the account may hold numbers. A caller who wants to tell these two cases apart knows whether it passed a search. I considered keeping the complete list in `tempVirtualPhones`, but today both lists start out with the same elements, and breaking that only when a search is given would be a surprise.

One side effect concerns malformed records. A `phone` shorter than its `telCode` makes `substring` throw inside `map` and ends the observable with an error. Without a search this stays as it is. With a search, a record that does not match is skipped before the cut and can no longer cause the error, while one that matches still can. The comment above the loop describes the failure, so it has to mention this, and the comment on `isEmpty` has to name the search as a second cause of an empty result.

Tests should pin down that a call with only the app returns all records in response order, and that the separators in "555-123" make no difference. They should also check that "+1" and "1" give different results for the two numbers above, that "+" alone keeps everything, and that a search without a match yields a `VirtualPhoneListVO` with `isEmpty` true and not an error. A query that spans the border between code and number, such as "1555", deserves a case too, because it works only if the match runs on the uncut number.

@@ -2,8 +2,9 @@
  * Wraps API calls for the app list, virtual numbers and number verification, reshaping responses
  * before they reach subscribers. The app list gains a locally built entry at its head. Each
  * virtual number record is copied into the client-side VirtualPhone shape, with its telephone code
- * stripped from the number. Verification is two independent pass-through calls, one to request a
- * code for a number and one to check it.
+ * stripped from the number, and the list can be narrowed to the numbers that match a search text.
+ * Verification is two independent pass-through calls, one to request a code for a number and one to
+ * check it.
  */
 package tel.pingme.mvpframework.model
 
@@ -36,13 +37,27 @@
         }
     }
 
-    fun getVirtualPhones(app: String): Observable<VirtualPhoneListVO> {
+    /**
+     * Fetches the virtual numbers of an app, optionally narrowed to those that match a search.
+     *
+     * @param app identifier of the app
+     * @param query search text as typed; only its digits count, so "555-123" equals "555123".
+     * With a leading + the full number has to start with these digits, otherwise they may stand
+     * anywhere in it. A query without any digit keeps every number.
+     */
+    fun getVirtualPhones(app: String, query: String = ""): Observable<VirtualPhoneListVO> {
+        val queryDigits = digitsOf(query)
+        val fromStart = query.trimStart().startsWith("+")
         return PingMeApplication.mApp.domain.fetchCodeNumbers(app).map {
             VirtualPhoneListVO().apply {
+                // The search runs on the full number, before the telephone code is cut off.
                 // The substring relies on phone starting with telCode: phone 15551234567 with
                 // telCode 1 is stored as 5551234567. A phone shorter than its telCode throws
-                // inside map, which ends the observable with an error.
-                it.numbers.forEach { number ->
+                // inside map, which ends the observable with an error, unless the search has
+                // already left that record out.
+                it.numbers.filter { number ->
+                    matchesQuery(number.phone, queryDigits, fromStart)
+                }.forEach { number ->
                     val phone = VirtualPhone().apply {
                         // 去掉区号
                         this.phone = number.phone.substring(number.telCode.length)
@@ -66,8 +81,8 @@
                 // element shows in both lists, while adding or removing items affects only one
                 // list.
                 this.tempVirtualPhones.addAll(this.virtualPhones)
-                // An empty response still yields a VO, with isEmpty set to true, rather than an
-                // error.
+                // An empty response, or a search that matches no number, still yields a VO, with
+                // isEmpty set to true, rather than an error.
                 isEmpty = this.virtualPhones.isEmpty()
             }
         }
@@ -85,4 +100,30 @@
     fun verifyNumber(app: String, number: String): Observable<VerificationVO> {
         return PingMeApplication.mApp.domain.sendSubVerify(app, number)
     }
+
+    /**
+     * Tells whether a full phone number, telephone code included, fits the digits of a search.
+     */
+    private fun matchesQuery(phone: String, queryDigits: String, fromStart: Boolean): Boolean {
+        if (queryDigits.isEmpty()) {
+            return true
+        }
+        val phoneDigits = digitsOf(phone)
+        return if (fromStart) {
+            phoneDigits.startsWith(queryDigits)
+        } else {
+            phoneDigits.contains(queryDigits)
+        }
+    }
+
+    /**
+     * Reduces a text to its decimal digits, written as 0 to 9.
+     */
+    private fun digitsOf(text: String): String {
+        // Character.digit also understands digits of other scripts, such as Arabic-Indic ones,
+        // and returns -1 for every character that is not a decimal digit.
+        return text.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+    }
 }
